The selected-dishes adapter only reports counter taps when its host is a DiningMenuActivity or a BarMenuListActivity. Under any other screen, tapping plus or minus changes the button but the host never learns of it, so the adapter cannot be reused elsewhere without editing it. Hosts should be able to receive these add and remove events themselves, while the two existing screens keep working unchanged.

Today both onAddSuccess and onDelSuccess branch on the concrete class of the activity field. A DiningMenuActivity or BarMenuListActivity gets add(item, true) or remove(item, true). Any other AppCompatActivity falls through both instanceof checks. The AnimShopButton still shows the new count, but nothing outside the row hears about it. The header comment admits this too: under any other activity the tap reaches no screen method. So the adapter's routing is bound to a fixed list of screens. Every new host would mean another instanceof branch and another import here.

I want an optional callback that a host can register. When one is set, the adapter reports taps to it. When none is set, the adapter falls back to the existing instanceof chain. I considered adding a third instanceof branch or a constructor parameter. Another branch only moves the problem along. A new constructor argument would change the call that both screens already make, new ShopCartMenuAdapter2(this, mSelectedList). A setter leaves that constructor untouched and leaves both existing callers on exactly their current path, because they never set a listener. The callback gets the bound DiningMenuBean.Menus and the selNum the button already supplies, which is what a new host needs to update its own cart. It does not copy the boolean the activities take. That flag only means something to those screens' own methods.

On precedence, a registered listener replaces the activity call rather than running beside it. If a DiningMenuActivity host registers a listener, it presumably wants to handle the tap itself. Calling both would apply the change twice. The field is read when the tap happens, not captured at bind time, so a listener set after rows are bound still applies to them. Setting null restores the old routing. The failure callbacks stay empty, as they are now.

For an example, take a host that is neither of the two activities, with an entry showing count 1. Under the present lines, tapping plus moves the button to 2 and nothing else happens. Under the new lines, with a listener registered, onAdd(item, 2) reaches the host. With no listener, behaviour is the same as today. For a DiningMenuActivity host with no listener, tapping minus still calls remove(item, true) both before and after.

Beyond the interface, field and setter, the two success callbacks change, and the header comment has to change because its claim about other activities would otherwise be incomplete. A test should check three things. A registered listener receives the entry and count and the activity method does not run. With the listener cleared, DiningMenuActivity still gets add and remove. An unrelated host with no listener still sees no call.

@@ -2,9 +2,10 @@
  * Shows dish rows from a SparseArray of menu entries and turns counter taps into calls on the
  * hosting screen. The holder binds its views through ButterKnife, loads the image with rounded
  * corners, fills price and name when present, and sets the counter to the entry's count. A
- * successful add or remove calls add or remove with the bound entry on the activity if it is a
- * DiningMenuActivity or BarMenuListActivity; under any other activity the tap reaches no screen
- * method.
+ * successful add or remove goes to the listener set through setOnCountChangeListener when there is
+ * one; otherwise it calls add or remove with the bound entry on the activity if it is a
+ * DiningMenuActivity or BarMenuListActivity, and under any other activity the tap reaches no
+ * screen method.
  */
 package com.ralbevex.jiefangrongmei.adapter;
 
@@ -43,6 +44,24 @@
      */
     private AppCompatActivity activity;
     private SparseArray<DiningMenuBean.Menus> data;
+
+    /**
+     * Receives counter taps in place of the activity when set.
+     */
+    public interface OnCountChangeListener {
+        void onAdd(DiningMenuBean.Menus item, int selNum);
+
+        void onRemove(DiningMenuBean.Menus item, int selNum);
+    }
+
+    private OnCountChangeListener countChangeListener;
+
+    /**
+     * Pass null to go back to calling DiningMenuActivity or BarMenuListActivity directly.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.countChangeListener = listener;
+    }
 
     public ShopCartMenuAdapter2(AppCompatActivity activity, SparseArray<DiningMenuBean.Menus> data) {
         this.activity = activity;
@@ -114,7 +133,9 @@
             btnAddDel.setOnAddDelListener(new IOnAddDelListener() {
                 @Override
                 public void onAddSuccess(int selNum) {
-                    if (activity instanceof DiningMenuActivity) {
+                    if (countChangeListener != null) {
+                        countChangeListener.onAdd(item, selNum);
+                    } else if (activity instanceof DiningMenuActivity) {
                         ((DiningMenuActivity) activity).add(item, true);
                     } else if (activity instanceof BarMenuListActivity) {
                         ((BarMenuListActivity) activity).add(item, true);
@@ -128,7 +149,9 @@
 
                 @Override
                 public void onDelSuccess(int selNum) {
-                    if (activity instanceof DiningMenuActivity) {
+                    if (countChangeListener != null) {
+                        countChangeListener.onRemove(item, selNum);
+                    } else if (activity instanceof DiningMenuActivity) {
                         ((DiningMenuActivity) activity).remove(item, true);
                     } else if (activity instanceof BarMenuListActivity) {
                         ((BarMenuListActivity) activity).remove(item, true);
